Saving a picture to the public pictures folder names every non-GIF copy ".jpg", so PNG screenshots and WebP stickers end up with a wrong extension. Galleries and other apps may then mislabel or reject them. Copies should carry the extension of their actual image format.

Today `copyImageFile2SdCard` chooses the target name with a single test. `isGifFile` reads the first four bytes and checks for the GIF signature, and anything else gets "jpg". The bytes are copied unchanged, so a PNG source becomes for example `IMG_1700000000000.png` in content but `IMG_1700000000000.jpg` in name. The GIF case shows the intent is to name the copy after its real format, and the fallback is simply too coarse.

I could take the extension from the source path with `getExtensionName`. That is unreliable, though. Cache files such as the capture file are named ".jpg" whatever they hold, and downloaded pictures may have no extension at all. `isGifFile` deliberately trusts the signature over the name, so I follow the same approach. A private helper returns "gif" when `isGifFile` says so. It then reads the first 12 bytes and returns "png" for the 0x89 'P' 'N' 'G' header, and "webp" for "RIFF" at offset 0 together with "WEBP" at offset 8. Everything else falls back to "jpg". The copy method calls this helper in place of its ternary. Reading is wrapped like `isGifFile`: an IOException falls back to "jpg" and the stream goes through `close`. The helper is only reached after `isFile(srcPath)` has passed, so the path is a real file.

Edge cases: a file shorter than 4 bytes matches nothing and stays "jpg". The WebP check requires all 12 bytes, so a truncated RIFF file is not misnamed. A GIF still gets "gif" as before, and a JPEG still gets "jpg". The method's result stays a path or a SAVE_FILE_STATUS_* value. PictureActivity compares that result against the status strings and otherwise uses the path, so it keeps working and simply sees the new extension.

Under the present lines, copying a PNG or a WebP yields a name ending in ".jpg". Under the new lines the PNG copy ends in ".png" and the WebP copy ends in ".webp". Tests should pin the four signatures, GIF, PNG, WebP and JPEG, plus a file of two bytes, checking the suffix of the returned path in each case.

@@ -155,6 +155,33 @@
     }
 
     /**
+     * "gif", "png" or "webp" by the file's signature, otherwise "jpg".
+     */
+    private static String getImageExtension(String path) {
+        if (isGifFile(path)) {
+            return "gif";
+        }
+        byte[] head = new byte[12];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read = in.read(head);
+            if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+                return "png";
+            }
+            if (read == 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                    && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+                return "webp";
+            }
+        } catch (IOException e) {
+            // fall back to jpg
+        } finally {
+            close(in);
+        }
+        return "jpg";
+    }
+
+    /**
      * "a/b.png" → "png"; "" without an extension.
      */
     public static String getExtensionName(String path) {
@@ -179,7 +206,7 @@
         if (status != null) {
             return status;
         }
-        String ext = isGifFile(srcPath) ? "gif" : "jpg";
+        String ext = getImageExtension(srcPath);
         File target = new File(dir, "IMG_" + System.currentTimeMillis() + "." + ext);
         InputStream in = null;
         OutputStream out = null;
